Saving and loading a settings profile are two halves of one format, but they are written quite differently. Saving converts values and opens, writes and closes the file inline. Loading hides its type rules inside a long instanceof chain in the middle of the key loop. The rule that string sets travel as JSON arrays therefore lives in two unrelated places. The file handling is hand-rolled on one side and factored out on the other. Make save and load read as mirror images, so a change to the format only has to be made once. Saved files and loaded results must stay exactly the same.

The profile code in this class does two jobs that should be easy to compare side by side. `saveAllPrefs` walks `prefs.getAll()`, skips non-widget keys when the extension is ".mcpw", wraps any `Set` in a `JSONArray`, and then opens a `FileOutputStream` and writes the UTF-8 bytes inside a try/finally. `reloadPreferencesFromFile` reads the file through the private `readFile`, then loops over the JSON keys. For each key it picks a "kind" from the current preferences, falling back to the JSON value, and runs a six-way instanceof chain to call the right `putX` on the editor.

Neither method is wrong, but the two are lopsided. Reading a file has its own helper, while writing one is spelled out inline in `saveAllPrefs`. The conversion from a preference value to JSON is a ternary buried inside `json.put`. The conversion back is eighteen lines inside the while loop. Anyone who wants to change how a type is stored, say how string sets are represented, has to find both spots, and they look nothing alike. That mismatch is the awkwardness worth removing.

My plan is to pair the helpers. Next to `readFile` I put a `writeFile(path, text)` that owns the `FileOutputStream`, the UTF-8 encoding and the close in finally, exactly as `saveAllPrefs` does today. Next to it goes a `toJson(value)` holding the single rule that a `Set` becomes a `JSONArray` and everything else passes through. A `putFromJson(editor, key, json, kind)` holds the instanceof chain unchanged. With those in place, `saveAllPrefs` becomes a filter plus a loop plus one call to `writeFile`. The body of the reload loop becomes the choice of kind plus one call.

I thought about going further and merging the instanceof chain into a table keyed by class, or turning it into a switch on a type tag. That would read more cleverly, but it would change the order in which the checks are tried. The order does not matter for that: `Long` and `Integer` are disjoint, and a long preference saved as a small number stays a long because kind is taken from the current preferences, as the Javadoc on the reload method promises. Keeping the chain verbatim inside its own method keeps that order plainly visible and keeps the Javadoc true without rewording.

I also considered folding the ".mcpw" filter into `toJson` or into a separate predicate method. The filter is about which keys belong in a widget profile, not about how a value is encoded, so it stays in `saveAllPrefs`. I only lift the `ext.equals(".mcpw")` test out of the loop into a `widgetOnly` boolean. That reads better and avoids repeating the string comparison per entry. The condition becomes "keep the entry if not widgetOnly or the key ends in _w". That is the exact negation of today's `continue` condition, which skips when the extension is ".mcpw" and the key does not end in "_w".

A worked example for saving. Suppose prefs hold "speed_w" as Integer 3 and "tags" as a set {"a","b"}. With ext ".mcpw", the current code skips "tags" and writes {"speed_w":3}. The new code computes widgetOnly as true, keeps only "speed_w", and `toJson(3)` returns 3 unchanged, so the file holds {"speed_w":3}. With ext ".mcp", both versions write "speed_w" as 3 and "tags" as a JSON array of "a" and "b", because `toJson` applies the same `new JSONArray((Set<?>) value)` the ternary applies now. The bytes go through `getBytes(StandardCharsets.UTF_8)` in both cases, so the file on disk is identical.

A worked example for loading. Take a file {"lastWeb0":5} where the current prefs already hold "lastWeb0" as a Long. Today kind is that Long, the chain reaches the `Long` branch and calls `putLong(key, 5)`. With the new code the loop computes the same kind (the current value when present, otherwise `json.get(key)`) and passes it to `putFromJson`, which runs the identical chain and calls `putLong(key, 5)`. For a key missing from prefs whose JSON value is an array, kind is a `JSONArray`. The set branch builds a `HashSet` of the strings and calls `putStringSet`, as before.

Exceptions stay as they are. `putFromJson` declares `JSONException` because `getBoolean`, `getLong`, `getJSONArray` and the others can throw it. `writeFile` declares `IOException`. Both public methods already declare both exceptions, so callers see no difference. BReceiver and WidgetPreferences call these two public methods, and their signatures stay untouched. `editor.commit()` stays after the loop, so nothing is written to the preferences if any key fails partway through, just as now.

One subtle point is the null handling of kind. Today the code reassigns `kind` when `current.get(key)` is null. I express that as a conditional argument instead. The result is the same object in every case, and the chain's final else still catches anything else, such as a JSON string or `JSONObject.NULL`, and calls `getString`.

Outside the two public methods, nothing else has to move. `readFile` keeps its loop and its behaviour of stopping early at end of stream. `getUserDir` and `getMCPFilenames` are untouched. No imports are needed, since `OutputStream`, `FileOutputStream`, `StandardCharsets`, `JSONArray`, `HashSet`, `Set` and `SharedPreferences` are all already imported, and `Map` is still used by both methods.

For a test, I would pin down a round trip. Fill a preferences instance with a boolean, an int, a long holding a small value, a float, a string and a string set, some of them with keys ending in "_w". Save with ".mcp" and with ".mcpw", and compare the written JSON against expected text. Then clear the prefs, restore the original types for one key, and reload. The test should check that the long comes back as a long, that a key absent from prefs with a whole-number value comes back as an int, and that the set comes back equal.

A second test should cover the widget filter alone. It should confirm that a ".mcpw" profile contains only the "_w" keys, and that a non-widget extension with "_w" keys present still contains every key.

@@ -77,19 +77,12 @@
 	 * (".mcpw") only the widget settings (keys ending in "_w").
 	 */
 	public static void saveAllPrefs(String name, String ext, SharedPreferences prefs) throws JSONException, IOException {
+		boolean widgetOnly = ext.equals(".mcpw");
 		JSONObject json = new JSONObject();
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			if (ext.equals(".mcpw") && !entry.getKey().endsWith("_w"))
-				continue;
-			Object value = entry.getValue();
-			json.put(entry.getKey(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
-		}
-		OutputStream out = new FileOutputStream(getUserDir() + name + ext);
-		try {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		} finally {
-			out.close();
-		}
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			if (!widgetOnly || entry.getKey().endsWith("_w"))
+				json.put(entry.getKey(), toJson(entry.getValue()));
+		writeFile(getUserDir() + name + ext, json.toString());
 	}
 
 	/**
@@ -107,26 +100,35 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object kind = current.get(key);
-			if (kind == null)
-				kind = json.get(key);
-			if (kind instanceof Boolean)
-				editor.putBoolean(key, json.getBoolean(key));
-			else if (kind instanceof Long)
-				editor.putLong(key, json.getLong(key));
-			else if (kind instanceof Integer)
-				editor.putInt(key, json.getInt(key));
-			else if (kind instanceof Float || kind instanceof Double)
-				editor.putFloat(key, (float) json.getDouble(key));
-			else if (kind instanceof Set || kind instanceof JSONArray) {
-				JSONArray array = json.getJSONArray(key);
-				Set<String> set = new HashSet<String>();
-				for (int i = 0; i < array.length(); i++)
-					set.add(array.getString(i));
-				editor.putStringSet(key, set);
-			} else
-				editor.putString(key, json.getString(key));
+			putFromJson(editor, key, json, kind != null ? kind : json.get(key));
 		}
 		editor.commit();
+	}
+
+	/** A preference value as a profile stores it: string sets become JSON arrays, the rest stays. */
+	private static Object toJson(Object value) {
+		return value instanceof Set ? new JSONArray((Set<?>) value) : value;
+	}
+
+	/** Puts the value json holds for key into editor, with the preference type that kind stands for. */
+	private static void putFromJson(SharedPreferences.Editor editor, String key, JSONObject json, Object kind)
+			throws JSONException {
+		if (kind instanceof Boolean)
+			editor.putBoolean(key, json.getBoolean(key));
+		else if (kind instanceof Long)
+			editor.putLong(key, json.getLong(key));
+		else if (kind instanceof Integer)
+			editor.putInt(key, json.getInt(key));
+		else if (kind instanceof Float || kind instanceof Double)
+			editor.putFloat(key, (float) json.getDouble(key));
+		else if (kind instanceof Set || kind instanceof JSONArray) {
+			JSONArray array = json.getJSONArray(key);
+			Set<String> set = new HashSet<String>();
+			for (int i = 0; i < array.length(); i++)
+				set.add(array.getString(i));
+			editor.putStringSet(key, set);
+		} else
+			editor.putString(key, json.getString(key));
 	}
 
 	private static String readFile(String path) throws IOException {
@@ -146,6 +148,15 @@
 		}
 	}
 
+	private static void writeFile(String path, String text) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Sets the typeface and text colour of every TextView in the tree under view. */
 	public static void overrideFonts(Typeface typeface, int color, Context context, View view) {
 		if (view instanceof ViewGroup) {
